When the file center screen is recreated, for example after rotation or after the process is restored, the screen builds brand-new recent, cloud and app fragments every time. The fragment manager has already brought back the fragments that were on screen, and the pager keeps showing those. Our fragment list and fields then point at copies that are never attached. Anything that talks to the current page through them talks to a dead object. After recreation the screen should keep using the fragments that are actually displayed, and still create fresh ones on a first launch.

Right now `initData` always runs `new RecentFileFragment()`, `new CloudFileFragment()` and `new AppFileFragment()`. It puts the results into `list_fragment` and hands that list to `FileCenterTabAdapter`. `initViews` receives `savedInstanceState` but ignores it, so `initData` has no way to know whether the activity is starting fresh or being rebuilt from saved state.

On a first launch that is fine. On recreation it is not. The support fragment manager restores every fragment that was added before the state was saved. The pager adapter is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Either kind re-attaches the restored instances rather than asking `getItem` again: the first looks them up by tag, the second restores its own saved list. So the pages on screen are the old instances, while `recentFragment`, `cloudFragment`, `appFragment` and `list_fragment` hold freshly constructed fragments that never get a view or a lifecycle.

Today nothing visibly breaks, because the fields are only used to fill the list. But the state is wrong, and any code that reaches a page through these fields after rotation silently acts on an orphan.

The fix has two parts. `initViews` records whether it was given saved state; it already runs before `initData`, as the header comment says. Then `initData` first asks the fragment manager for an already-restored fragment of each page's class and only creates a new one when none is found.

I considered looking fragments up by the pager adapter's internal tag (`android:switcher:<id>:<position>`). That ties this activity to one adapter implementation and to a tag format it does not own. Matching on the fragment class via `getSupportFragmentManager().getFragments()` depends only on the three page classes being distinct, which they are here. The fragment manager is per activity, so there is no risk of picking up another screen's fragment. `BaseFragmentActivity` probably does not add fragments of these page types itself; that still has to be checked, but a stray match would at worst reuse an equivalent page.

Edge cases:
- `getFragments()` in older support releases can return `null` and can contain `null` entries, because it exposes the active slot list. The helper guards against the null list, and `Class.isInstance(null)` is false, so null slots are skipped naturally.
- Not every page is restored. With the default off-screen limit of 1 and the first tab selected, only pages 0 and 1 have been created, so `AppFileFragment` is absent from the fragment manager. The lookup returns null for it and a new one is built. That is correct: the adapter will call `getItem(2)` later and receive exactly that instance.
- When `restoring` is false, the helper returns immediately without touching the fragment manager. A first launch therefore behaves exactly as now.

Example, first launch: `savedInstanceState` is null, `restoring` is false, and all three lookups return null. Three new fragments are created in the order recent, cloud, app, paired with titles "最近打开", "云盘文件", "常用软件". This is identical to the current behaviour.

Example, rotation while on tab 0:
- Today, `list_fragment` holds three new objects while pages 0 and 1 on screen are the restored ones.
- With the fix, `recentFragment` and `cloudFragment` are the restored instances that the pager shows, and `appFragment` is new. The list, the fields and the displayed pages agree.

Nothing else in the setup needs to change:
- List order and title pairing stay as they are, so the comment about index-by-index matching remains true.
- The manual `addTab` loop and `setupWithViewPager` stay.
- `backOption`, the click handler and the intent extras are untouched.
- Callers start the activity with a plain intent or through Robolectric's `buildActivity(...).setup()`. Neither passes saved state, so both keep today's result.

I will extend the header comment so the ordering note also mentions that `initViews` captures whether state is being restored.

A test should rebuild the activity through Robolectric with a saved-state bundle, for example via `recreate()`. It should then assert that each entry of the adapter's fragment list that is added to the fragment manager is the same instance the pager displays, and that a fresh `setup()` still yields three fragments in the recent, cloud, app order.

@@ -1,7 +1,9 @@
 /*
  * Shows three tabbed pages, recent files, cloud files and common apps, in a ViewPager linked to a
  * TabLayout, plus an icon that opens the local file list. initViews must find the pager and tab
- * views before initData builds the fragments and the adapter that use them.
+ * views before initData builds the fragments and the adapter that use them. initViews also
+ * records whether the activity is being recreated from saved state, so that initData reuses the
+ * page fragments the fragment manager has already restored instead of building orphan copies.
  */
 package com.calrodex.woqucloud.views;
 
@@ -29,6 +31,8 @@
     private Fragment recentFragment, appFragment, cloudFragment;
     private List<Fragment> list_fragment; // fragment列表
     private List<String> list_title; //tab名的列表
+    // 是否从保存的状态恢复（旋转屏幕、进程恢复等），恢复时要复用已恢复的fragment
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -39,6 +43,7 @@
     protected void initViews(Bundle savedInstanceState) {
         enableBackBtn();
         setTitle("打印文件");
+        restoring = savedInstanceState != null;
         tabLayout = (TabLayout) findViewById(R.id.mTablayout);
         viewPager = (ViewPager) findViewById(R.id.mViewpager);
     }
@@ -51,9 +56,20 @@
     @Override
     protected void initData() {
         //初始化fragment
-        recentFragment = new RecentFileFragment();
-        cloudFragment = new CloudFileFragment();
-        appFragment = new AppFileFragment();
+        // When recreated, the fragment manager has already restored the pages that were shown and
+        // the pager keeps displaying those, so reuse them; only pages that never existed are new.
+        recentFragment = findRestoredFragment(RecentFileFragment.class);
+        if (recentFragment == null) {
+            recentFragment = new RecentFileFragment();
+        }
+        cloudFragment = findRestoredFragment(CloudFileFragment.class);
+        if (cloudFragment == null) {
+            cloudFragment = new CloudFileFragment();
+        }
+        appFragment = findRestoredFragment(AppFileFragment.class);
+        if (appFragment == null) {
+            appFragment = new AppFileFragment();
+        }
         //将fragment装进列表中
         list_fragment = new ArrayList<>();
         // Fragment order must match list_title index by index, since the adapter gets both lists
@@ -78,6 +94,29 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * 查找从保存的状态中恢复的fragment。
+     * Returns the fragment of the given page class that the fragment manager restored, or null
+     * when the activity is starting fresh or that page had not been created before the state was
+     * saved.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        if (!restoring) {
+            return null;
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The active list may hold null slots; isInstance(null) is false, so they are skipped.
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void backOption() {
         // Only finishes, without calling the base back handling.
